When a student hands in homework and the request comes back with no response at all, the loading dialog simply disappears. No message appears and the screen stays as it was, so the student cannot tell whether the hand-in happened. If the request is ever cancelled, the loading dialog is never closed. The "time is over" branch also closes the screen twice, once before its message and once after.

A hand-in should always end in a clear state: the dialog closes on every path, and a missing response tells the student the connection failed. Per-answer saves should stay quiet as they are today.

The task runs one answer upload through `HttpConnection.taskPost` and reacts to the returned string on the main thread. With `handIn` true, `onPreExecute` creates a `BufferDialog` and shows it. `onPostExecute` dismisses it under the same flag, then does nothing more when `result` is null. Any other string goes to `JsonUtil.getReturnCode`, and the code decides what happens: 0 opens the analysis screen, 110000 shows the `HTTP_CONNECTION` message, 7022 closes the screen with a long toast, and every other code shows the generic failure message.

The gap is the null branch. `taskPost` probably returns null when the request fails before any body arrives: a timeout, no network, or an exception inside the connection code. For the hand-in that is the worst case, because the student has pressed the button, watched the dialog, and then gets nothing. There is no toast and no navigation, so nothing says whether the hand-in went through. A reply with code 110000 already shows the connection message, but a request that never got a reply, which is the more obvious connection failure, stays silent.

Take `handIn` true and `result` null. Today the dialog closes and nothing else happens, and the activity stays on the answer screen. With the fix, the dialog closes, the long `HTTP_CONNECTION` toast appears, and the activity stays, which matches what code 110000 already does. The student can then try again from the same screen.

The same silence is right for the other use. The fragments and `Model` build the task with the one-argument constructor, so `handIn` is false for them. They save single answers while the student works, and a toast on every failed background save would be noise. So the null branch reports only when `handIn` is set. With `handIn` false and `result` null, both the current and the new code show nothing.

I express this as `if (result == null) { ... } else {` in place of `if (result != null) {`. The closing brace of the old block then ends the else branch, and the parsing body keeps its indentation and contents. An early return would have meant re-indenting the whole parsing body for no gain. The comment above that test currently says a null result does nothing beyond closing the dialog, so it has to say that a hand-in now reports it.

The second weakness is the dialog's life. It is dismissed only in `onPostExecute`. If the task is cancelled, AsyncTask calls `onCancelled` instead, and the dialog stays over the screen with nothing left to remove it. No caller cancels this task today as far as I know, though the hand-in screen may well do so when it goes away, and that still has to be checked. Either way, the task owns the dialog, so it should close it on both of its exit paths. I override the no-argument `onCancelled`. On newer platforms the default `onCancelled(Result)` forwards to it, so one override covers every level the app may run on.

To avoid two copies of the dismiss logic, a small private helper dismisses the dialog and clears the field. `onPostExecute` and `onCancelled` both call it. The helper checks the field instead of `handIn`, because the field is what actually exists: it is null when `handIn` is false and after the first dismiss. That also makes a second call harmless, so the order in which the platform delivers cancel and completion does not matter. The old comment about the flag guarding dismiss becomes false and goes with the old lines.

Keeping the `handIn` guard at the dismiss site would also have worked for the current constructors, since the dialog is created exactly when the flag is true. But then `onCancelled` would need the same reasoning repeated, and any later change to when the dialog is shown would have to touch two places. A method that asks "is there a dialog" is the more honest check.

The third spot is the 7022 branch. It calls `activity.finish()`, then shows the toast, then calls `activity.finish()` again. The second call changes nothing, and finishing before the message is queued reads backwards. I show the toast first and finish once. What the user sees does not change: a long toast with the same text and the screen closing. Only the redundant call goes, and the comment is rewritten to describe the new order. With a result whose code is 7022, the old lines make two finish calls around one toast, and the new lines make one toast followed by one finish.

Nothing else about the codes changes. Code 0 with `handIn` still puts `data` into the intent, logs its `activity_name`, starts `QuestionAnalyzeActivity` and finishes. Code 110000 and the generic branch keep their messages. `doInBackground` still serializes `params[0]` with Gson and posts it with its `user_id`, so the request the server sees is unchanged. All constructors keep their signatures, and the one-argument calls from the fragments and `Model` still compile and still get a silent null path. The header comment at the top and the doc on `handIn` both describe the flag's effects, so the header gains a sentence about the dialog closing on cancel and the connection message on a failed hand-in, and the doc on `handIn` gains one about the connection message on a failed hand-in.

A test should pin down four things. With `handIn` true and a null result, the dialog is dismissed, the connection toast is shown, and neither `startActivity` nor `finish` is called. With `handIn` false and a null result, no toast appears. Cancelling a hand-in task before it completes leaves no dialog showing, and a later `onPostExecute` does not dismiss twice. Code 7022 leads to exactly one `finish` call after the toast.

@@ -3,7 +3,8 @@
  * thread. doInBackground serializes params[0] with Gson and posts it to COMM_ADD_USER_ANSWER_URL
  * with its user_id; only the first argument is used. When handIn is set, a loading dialog covers
  * the request, and a code of 0 opens QuestionAnalyzeActivity with data and then finishes the
- * current activity.
+ * current activity. The dialog is closed whether the task completes or is cancelled, and a
+ * hand-in that gets no response at all shows the connection failure message.
  */
 package com.velrono.student.work.util;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Chooses the hand-in path: a loading dialog before the request and the analysis screen on
 	 * success. When it is false, success shows nothing.
+	 * It also decides whether a missing response is reported: a hand-in shows the connection
+	 * failure message, a single answer save stays silent.
 	 */
 	private boolean  handIn=false;
 	private QuestionData data;
@@ -67,6 +70,14 @@
 		 	dialog.setTitle(R.string.hint_dialog_request_Loading); 
 		}
 	}
+	/**
+	 * cancel() skips onPostExecute, so the hand-in dialog has to be closed here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
 	@Override
 	protected String doInBackground(AddAnswer... params) {
 		Gson gson=new Gson();
@@ -76,12 +87,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The dialog exists only when handIn is true, so the same flag guards dismiss.
-		if(handIn) 
-			dialog.dismiss();
-		// A null result does nothing beyond closing the dialog; any other string is parsed for its
-		// return code.
-		if (result != null) {
+		dismissDialog();
+		// A null result means no response arrived. A hand-in reports it as a connection failure so
+		// the student knows nothing was handed in; a single answer save stays silent. Any other
+		// string is parsed for its return code.
+		if (result == null) {
+			if(handIn)
+			{
+				Toast.makeText(activity,R.string.HTTP_CONNECTION,Toast.LENGTH_LONG).show();
+			}
+		} else {
 			int code=JsonUtil.getReturnCode(result);
             if(code==0)
             { 
@@ -100,9 +115,8 @@
             	// Code 110000 shows the HTTP_CONNECTION message and leaves the activity open.
             	Toast.makeText(activity,R.string.HTTP_CONNECTION,Toast.LENGTH_LONG).show();
 			}else if(code==7022){
-				// Code 7022 closes the current screen and shows a long toast saying the hand-in
-				// time has passed and earlier answers are kept.
-				activity.finish();
+				// Code 7022 shows a long toast saying the hand-in time has passed and earlier
+				// answers are kept, then closes the current screen once.
 				Toast.makeText(activity,"您已超过交卷时间，我们会保存您之前的作答，即将自动返回作业列表。",
 						Toast.LENGTH_LONG).show();
 				activity.finish();
@@ -112,5 +126,16 @@
 			}
 		}
 	}
+	/**
+	 * Closes the hand-in dialog once; later calls, and calls when no dialog was shown, do nothing.
+	 */
+	private void dismissDialog()
+	{
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
 	
 }
